The call list on the booking call screen only shows calls whose number matches the contact's mobile exactly. Numbers that the call log stores with a country code such as +86, or with spaces or dashes, are silently left out. Those calls should show up as well.

In getphoneListDataTask.doInBackground, each call-log row is kept only if BaseApplication.tempLayerInfo.getMobile().equals(number) holds and the call is incoming or outgoing. The NUMBER column is whatever the dialer recorded, and it is not always in the same form as the mobile stored on the order. A call logged as "+8613800000000" or "138 0000 0000" fails equals() against "13800000000". The call is then dropped, send_rev_tv stays hidden when it was the only call, and the user gets no sign that the call happened.

I want to keep the logic in this file, since the comparison belongs to this task's filter. I considered normalising only a hard-coded "+86" prefix, but that is brittle. I also considered querying the content provider with a selection, but that still depends on an exact string match. Instead I reduce both sides to digits only and accept them when they are equal. If they are not equal, the longer one must end with the shorter one and the shorter one must have at least seven digits. That covers country-code prefixes and formatting characters without letting short fragments match unrelated numbers. The check lives in a small private method on the task, and the filter condition calls it in place of equals(). The incoming/outgoing check and the createTime comparison that follow stay as they are.

Some edge cases change. A null number or a null mobile now gives no match, where the old code would have thrown on a null mobile inside the background thread. Two numbers with no digits at all no longer count as a match. A test should pin down these cases: "+86 138-0000-0000" against "13800000000" matches, "13800000000" against itself matches, and "00000" against "13800000000" does not, because the shorter side has fewer than seven digits.

For example, with mobile "13800000000" and a logged number "+8613800000000", the present code rejects the row. Under the new check the digits are "13800000000" and "8613800000000", the longer ends with the shorter, and the row is kept. With a logged number "13900000000", both old and new code reject it.

@@ -622,7 +622,7 @@
 					String duration = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 					Log.e("phone", number+"----"+time+"---"+name+"---"+duration+"---"+callType);
 					// Only incoming or outgoing calls to this contact made since the order was created
-					if(BaseApplication.tempLayerInfo.getMobile().equals(number) && (callFlag==0 || callFlag==1)){
+					if(isSameNumber(BaseApplication.tempLayerInfo.getMobile(), number) && (callFlag==0 || callFlag==1)){
 						long oldTime= date.getTime();
 						if(createTime<=oldTime){
 						     String durationStr=callType+duration+"秒";
@@ -654,6 +654,28 @@
 			return callList;
 		}
 
+		/**
+		 * Compares two phone numbers by their digits only, so spaces, dashes and a leading
+		 * country code such as "+86" do not prevent a match. The shorter number must have at
+		 * least 7 digits to be matched as the tail of the longer one.
+		 */
+		private boolean isSameNumber(String mobile, String number){
+			if(mobile==null || number==null){
+				return false;
+			}
+			String a=mobile.replaceAll("[^0-9]", "");
+			String b=number.replaceAll("[^0-9]", "");
+			if(a.length()==0 || b.length()==0){
+				return false;
+			}
+			if(a.equals(b)){
+				return true;
+			}
+			String shorter=a.length()<b.length()?a:b;
+			String longer=a.length()<b.length()?b:a;
+			return shorter.length()>=7 && longer.endsWith(shorter);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
